On the favorites screen, a search is lost as soon as the stored favorites change. Removing one of the matches, for example, brings the whole list back while the user is still working through the results. An active search should stay applied to later changes, and a slower, older search should never replace a newer one. Pulling to refresh should still show every favorite, and should end the search.

The list has three writers that know nothing of each other. The collector in init assigns every emission straight to _favoriteTemplates, searchFavorites assigns its result once, and refreshFavorites assigns a snapshot. Nothing remembers that a search took place, so the next emission puts the unfiltered list back. The comment in init says as much. The screen calls deleteFavorite when a favorite is removed, and that write probably makes the flow emit again, so tidying up search results is exactly where the search disappears.

The view model therefore has to remember the query. I keep it in a plain private property, with the empty string meaning that no search is active. When an emission arrives during a search, I run searchFavoriteTemplates again with that query. Filtering the emitted list in Kotlin would avoid the extra read, but it would need a second definition of what matches, and that could drift from the DAO's. With an empty query the collector still uses the emitted list directly. The property has to be declared above init, because the collector can start running while the object is being constructed.

Take favorites "Hero", "Hero 2" and "Villain", and assume the DAO matches on names. Searching for "Hero" shows two entries. If "Hero 2" is then deleted and the flow emits "Hero" and "Villain", the present code shows both of them. With the query remembered, the emission triggers another search for "Hero" and only "Hero" is shown. If the user pulls to refresh instead, all the stored favorites appear, as they do now, and the query is cleared so that the next emission shows the whole list too.

Because reads can suspend, a remembered query also needs protection against late results. The collector could be reading for "He" when the user types "Hero", and its answer could land last. Each writer therefore publishes together with the query it read for, and the list is dropped if that query is no longer the active one. Dropping it loses nothing: whichever call changed the query has its own read under way and publishes that. The same check covers two overlapping searches, and a refresh overtaken by a search. The query is set before the coroutine is launched, so it follows the order of the calls. These coroutines all use viewModelScope, which runs on the main thread by default, so a plain property is enough.

The detail load keeps receiving the full emitted favorites and not the narrowed list, so the map still covers every favorite when a search ends. It now starts after the repeated search, which delays it slightly while a query is active. The overview comment and the one in init both describe the old overwriting and need rewording. Tests with a fake DAO should pin down an emission during a search, an emission after a refresh, an emission after the query is cleared to an empty string, and an older search that finishes after a newer one.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorites screen's state: the list of favorites and a map from each favorite's id to
  * its full template details. When the ViewModel is created it starts collecting the DAO's
- * favorites flow. Each emission replaces the list and starts a new detail load, cancelling any
- * earlier load. Search and refresh each overwrite the list once and leave the detail map as it is.
+ * favorites flow. Each emission updates the list, narrowed to the active search if there is one,
+ * and starts a new detail load, cancelling any earlier load. A search stays active until another
+ * search replaces it or a refresh ends it. Search and refresh leave the detail map as it is.
  * Deletion only writes through the DAO, so the list changes only if the collected flow emits
  * again.
  */
@@ -40,12 +41,21 @@
     /** The running detail load, cancelled when newer favorites start another. */
     private var detailsJob: Job? = null
 
+    /** The latest search text, applied to later emissions too. Empty while no search is active. */
+    private var activeQuery = ""
+
     init {
         viewModelScope.launch {
-            // This collection runs as long as viewModelScope does, so any later emission
-            // overwrites a search result in the list.
+            // This collection runs as long as viewModelScope does, so an active search is run
+            // again for each emission instead of being overwritten by the whole list.
             favoriteTemplateDao.getAllFavoriteTemplates().collect { favorites ->
-                _favoriteTemplates.value = favorites
+                val query = activeQuery
+                val visible = if (query.isEmpty()) {
+                    favorites
+                } else {
+                    favoriteTemplateDao.searchFavoriteTemplates(query)
+                }
+                publishFavorites(query, visible)
                 // The detail map trails the list until this load finishes.
                 loadFullTemplateDetails(favorites)
             }
@@ -59,18 +69,29 @@
     }
 
     fun searchFavorites(query: String) {
+        activeQuery = query
         viewModelScope.launch {
             // The result is not passed to loadFullTemplateDetails, so the detail map still matches
             // the last emitted list.
             val results = favoriteTemplateDao.searchFavoriteTemplates(query)
-            _favoriteTemplates.value = results
+            publishFavorites(query, results)
         }
     }
 
     fun refreshFavorites() {
+        // A refresh ends the search, so later emissions show the whole list as well.
+        activeQuery = ""
         viewModelScope.launch {
             // first() takes one snapshot instead of subscribing and starts no detail load.
             val favorites = favoriteTemplateDao.getAllFavoriteTemplates().first()
+            publishFavorites("", favorites)
+        }
+    }
+
+    // Drops a list that was read for a query that is no longer the active one. Whichever call
+    // changed the query publishes its own list.
+    private fun publishFavorites(query: String, favorites: List<FavoriteTemplate>) {
+        if (query == activeQuery) {
             _favoriteTemplates.value = favorites
         }
     }
